The two venue tests repeat the same boilerplate almost line for line. Each one writes the disclosure preference, builds the activity, opens the venues tab, digs the first row's binding out of a view holder, and waits for the right fragment on top of the tab. The 5000 ms limit is written out at every wait. That makes the tests hard to read, and any change to how a screen is reached has to be made in many spots. The goal is shorter tests that read as the steps a user takes, with exactly the same checks.

Both tests in this class drive the same path through the venues tab, and today each spells out every mechanical step inline. The first test and the second both fetch `AutoApplication.instance.appComponent` and write `PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN` through `AppSettingsImpl`. Both build the activity with the fully qualified `org.robolectric.android.controller.ActivityController<MainActivity>`, declare a local `int tab = R.id.navigation_venues`, and open the tab with `openTab`. Both then read the list through a cast to `VenuesFragment`.

The most repeated shape is the wait for a screen. It is a `settleUntil` whose condition is `tabTop(home, tab) instanceof X`, followed on the next line by the same `tabTop` call cast to `X`. The first test does this for `VenueSelectFragment` once and for `VenueBottomSheetFragment` three times. The second does it for the choice once and for the sheet twice. The other repeated shape is the first view holder's binding. Every read of it is `(PlaceItemBinding) ((MultiTypeBinder) x.findViewHolderForAdapterPosition(0)).binding`, and it is almost always preceded by a settle that waits for that holder to be non-null.

Counting the limits, the literal `5000` appears at eight waits in the first test and five in the second. Nothing ties them together, so changing the limit means editing thirteen places. Nothing but reading confirms that they are meant to be the same.

So the real weakness is noise. The assertions that matter sit between long cast chains, and the navigation steps read as plumbing. My plan is to pull each repeated shape into a small private static helper in this class, and to name the tab and the wait limit once. I will then rewrite both tests in terms of those helpers. Every assertion keeps its exact expected value.

The helpers follow the shapes that already exist. `startActivity` writes the disclosure preference, then builds and sets up the activity. It returns the controller rather than the activity, because the first test recreates from it and the second hands it to `afterProcessEnds`. `openVenues` opens the tab and returns the `venuesList`. `firstItem` waits for a bound holder at position 0 and returns its `PlaceItemBinding`. `cardsOf` returns the pager's first child as a `RecyclerView`, and the comment explaining that assumption moves onto it. `waitForTop` takes a class, settles until the top of the tab is an instance of it, and returns the top cast to that class. `TAB` and `WAIT_MS` replace the local `tab` and the literal limit. I also import `ActivityController` so both tests can use the short name.

I considered bundling the whole row → choice → card → sheet sequence into one helper, since the second test runs it end to end. But the first test stops in the middle of it to check the row's text, height, hours and hidden views. A combined helper would either hide those steps or need flags. The smaller helpers let both tests keep their own order while shedding the repetition, so I keep them small.

`waitForTop` is generic over `Class<T>` and uses `type.isInstance` inside the lambda and `type.cast` on return. It therefore behaves exactly like the current `instanceof` test followed by a cast. One wait that is not an `instanceof` check stays inline. That is the check that back returns the very same `choice` instance, and its identity comparison is the point of that step. Only its tab and limit change to the named constants. The same goes for the wait on `selectedVenueValue` being present.

There is one place where behaviour could differ in principle. After the venue is chosen, the first test taps the first card again by reading `cards.findViewHolderForAdapterPosition(0)` directly, with no wait before it. Going through `firstItem` puts a settle there. Take the case where the holder is still bound, which the test relies on since `cards` is reused after back returns the same choice. There the condition is already true, so the settle returns at once and the tap lands on the same card as today. Now take a holder that had come back null. Today that fails with a NullPointerException on the cast chain. With the new lines it first waits up to `WAIT_MS` for the holder. That only makes the step steadier and loosens no check.

Walking through the second test as an example shows the steps are the same. The current lines run: write the preference, build, start to the main screen, open the tab, wait for row 0 and tap its card, wait for a `VenueSelectFragment`, take the pager child, wait for card 0 and tap it, then wait for a `VenueBottomSheetFragment`. The new lines run the same steps through `startActivity`, `openVenues`, `firstItem`, `waitForTop`, `cardsOf`, `firstItem` again and `waitForTop` again. Every settle keeps its condition and its 5000 ms limit, which now comes through `WAIT_MS`.

After `afterProcessEnds`, `waitForTop(again, VenueBottomSheetFragment.class)` performs the same settle as before. Its `details` is then asserted non-null exactly as now. The first test's recreate step works the same way: `turned` is still looked up by the `"HomeFragment"` tag on the recreated activity and still waited on for the sheet. `shown.title` is then checked for the same text and visibility.

The file's header comment still holds. Each test still writes the disclosure preference, builds and sets up the activity, waits in `startToMainScreen`, opens the tab with `openTab` and reads screens through `tabTop`, only now inside helpers. Every tap is still followed by a `settleUntil` call, sometimes inside `waitForTop`. One comment inside the test does go stale. The comment over the first row says the test waits "up to 5000 ms", so I reword it to refer to the shared limit.

The helpers that call `settleUntil` or `openTab` declare `throws Exception`, matching the test methods. I have not confirmed whether `settleUntil` and `openTab` throw checked exceptions, so declaring it is the safe choice and costs nothing here. Lambdas inside the helpers capture only parameters, which are effectively final. `TAB` is initialised from `R.id.navigation_venues` in a static field, which works whether or not that id is a compile-time constant.

What the tests pin down stays fixed. That covers the venue title "Seiko on Main", the city "Central", the "00:00-00:00" hours and the row shorter than the list. It also covers the hidden opening time and distance, the seven weekday rows starting with "Monday: 00:00-00:00", and the chosen id "10". The sheet must survive both recreation and process death. No assertion is dropped or weakened. The class-level `BackendRule` and its javadoc are untouched.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * From the started program: the venues tab lists the stand-in's venue; its row opens the venue choice,
@@ -45,6 +46,48 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** The tab both tests drive. */
+    private static final int TAB = R.id.navigation_venues;
+
+    /** How long, in milliseconds, each wait polls before giving up. */
+    private static final int WAIT_MS = 5000;
+
+    /**
+     * Writes the disclosure preference, then builds and sets up the activity. The controller is
+     * returned, not just its activity, so the tests can recreate the activity or end its process.
+     */
+    private static ActivityController<MainActivity> startActivity() {
+        AppComponent3 component = AutoApplication.instance.appComponent;
+        ((AppSettingsImpl) component.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens the venues tab and returns its list. */
+    private static RecyclerView openVenues(HomeFragment home) throws Exception {
+        StartNavigationTest.openTab(home, TAB, VenuesFragment.class);
+        return ((VenuesFragment) StartNavigationTest.tabTop(home, TAB)).binding.venuesList;
+    }
+
+    /** Waits until the first item of the list is bound and returns its binding. */
+    private static PlaceItemBinding firstItem(RecyclerView list) throws Exception {
+        ProgramStartTest.settleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, WAIT_MS);
+        return (PlaceItemBinding) ((MultiTypeBinder) list.findViewHolderForAdapterPosition(0)).binding;
+    }
+
+    /**
+     * The pager's first child is taken as the RecyclerView that holds its cards, so its view
+     * holders can be read like the list's.
+     */
+    private static RecyclerView cardsOf(VenueSelectFragment choice) {
+        return (RecyclerView) choice.pager.getChildAt(0);
+    }
+
+    /** Waits until the top of the venues tab is of the given type and returns it. */
+    private static <T> T waitForTop(HomeFragment home, Class<T> type) throws Exception {
+        ProgramStartTest.settleUntil(() -> type.isInstance(StartNavigationTest.tabTop(home, TAB)), WAIT_MS);
+        return type.cast(StartNavigationTest.tabTop(home, TAB));
+    }
+
     /**
      * The steps run in order: the choose button is only reachable after back closes the details
      * sheet that covers it.
@@ -52,22 +95,18 @@
     @Test
     public void theVenuesTabListsTheServedVenueWithItsHoursAndChoosesIt() throws Exception {
         AppComponent3 component = AutoApplication.instance.appComponent;
-        ((AppSettingsImpl) component.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
         // The controller is kept, not just its activity, because the activity is recreated from it
         // at the end of the test.
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startActivity();
         MainActivity activity = controller.get();
         HomeFragment home = StartNavigationTest.startToMainScreen(activity);
         // Holds the city and the chosen venue as values; both are read after the taps rather than
         // through the views.
         PositionRepository positions = (PositionRepository) component.compoundBinding1.get();
-        int tab = R.id.navigation_venues;
-        StartNavigationTest.openTab(home, tab, VenuesFragment.class);
-        RecyclerView list = ((VenuesFragment) StartNavigationTest.tabTop(home, tab)).binding.venuesList;
-        // The list fills once the venues load, so the test waits up to 5000 ms for a bound first
+        RecyclerView list = openVenues(home);
+        // The list fills once the venues load, so the test waits up to WAIT_MS for a bound first
         // row before reading it.
-        ProgramStartTest.settleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
-        PlaceItemBinding row = (PlaceItemBinding) ((MultiTypeBinder) list.findViewHolderForAdapterPosition(0)).binding;
+        PlaceItemBinding row = firstItem(list);
         assertEquals("Seiko on Main", row.subtitleView.getText().toString());
         assertEquals("Central", ((City) positions.cityValue.getValue().get()).getCity());
         // A row shorter than the list shows the row does not stretch to fill it.
@@ -76,15 +115,10 @@
         assertEquals("00:00-00:00", row.workTimeView.getText().toString());
         assertFalse(row.openingTimeView.isShown() || row.distanceView.isShown());
         ProgramStartTest.tap(row.cardView);
-        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, tab) instanceof VenueSelectFragment, 5000);
-        VenueSelectFragment choice = (VenueSelectFragment) StartNavigationTest.tabTop(home, tab);
-        // The pager's first child is taken as the RecyclerView that holds its cards, so its view
-        // holders can be read like the list's.
-        RecyclerView cards = (RecyclerView) choice.pager.getChildAt(0);
-        ProgramStartTest.settleUntil(() -> cards.findViewHolderForAdapterPosition(0) != null, 5000);
-        ProgramStartTest.tap(((PlaceItemBinding) ((MultiTypeBinder) cards.findViewHolderForAdapterPosition(0)).binding).cardView);
-        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, tab) instanceof VenueBottomSheetFragment, 5000);
-        VenueBottomSheetBinding details = ((VenueBottomSheetFragment) StartNavigationTest.tabTop(home, tab)).details;
+        VenueSelectFragment choice = waitForTop(home, VenueSelectFragment.class);
+        RecyclerView cards = cardsOf(choice);
+        ProgramStartTest.tap(firstItem(cards).cardView);
+        VenueBottomSheetBinding details = waitForTop(home, VenueBottomSheetFragment.class).details;
         assertEquals("Seiko on Main", details.title.getText().toString());
         // Seven rows, one per weekday, starting with Monday.
         assertEquals(7, details.workingHours.getChildCount());
@@ -93,45 +127,34 @@
         activity.onBackPressed();
         // Back must bring back the same choice instance, not a new one; the tap below and the
         // cards reused later depend on it.
-        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, tab) == choice, 5000);
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, TAB) == choice, WAIT_MS);
         ProgramStartTest.tap(choice.requireView().findViewById(R.id.chooseButton));
         // The choice is stored after the tap, so the test waits until the value is present before
         // reading its id.
-        ProgramStartTest.settleUntil(() -> positions.selectedVenueValue.getValue().isPresent(), 5000);
+        ProgramStartTest.settleUntil(() -> positions.selectedVenueValue.getValue().isPresent(), WAIT_MS);
         assertEquals("10", ((Venue) positions.selectedVenueValue.getValue().get()).getId());
         // The details opened again, then the phone turned: the activity made again shows them, with their venue.
-        ProgramStartTest.tap(((PlaceItemBinding) ((MultiTypeBinder) cards.findViewHolderForAdapterPosition(0)).binding).cardView);
-        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, tab) instanceof VenueBottomSheetFragment, 5000);
+        ProgramStartTest.tap(firstItem(cards).cardView);
+        waitForTop(home, VenueBottomSheetFragment.class);
         // recreate gives a new activity, so HomeFragment is looked up again there; the old home
         // belongs to the destroyed activity.
         HomeFragment turned = (HomeFragment) controller.recreate().get().getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(turned, tab) instanceof VenueBottomSheetFragment, 5000);
-        VenueBottomSheetBinding shown = ((VenueBottomSheetFragment) StartNavigationTest.tabTop(turned, tab)).details;
+        VenueBottomSheetBinding shown = waitForTop(turned, VenueBottomSheetFragment.class).details;
         assertEquals("Seiko on Main", shown.title.getText().toString());
         assertTrue(shown.title.isShown());
     }
 
     @Test
     public void theVenueDetailsMadeAgainAfterTheProcessEndedDoNotCrash() throws Exception {
-        AppComponent3 component = AutoApplication.instance.appComponent;
-        ((AppSettingsImpl) component.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startActivity();
         HomeFragment home = StartNavigationTest.startToMainScreen(controller.get());
-        int tab = R.id.navigation_venues;
-        StartNavigationTest.openTab(home, tab, VenuesFragment.class);
-        RecyclerView list = ((VenuesFragment) StartNavigationTest.tabTop(home, tab)).binding.venuesList;
-        ProgramStartTest.settleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
-        ProgramStartTest.tap(((PlaceItemBinding) ((MultiTypeBinder) list.findViewHolderForAdapterPosition(0)).binding).cardView);
-        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, tab) instanceof VenueSelectFragment, 5000);
-        RecyclerView cards = (RecyclerView) ((VenueSelectFragment) StartNavigationTest.tabTop(home, tab)).pager.getChildAt(0);
-        ProgramStartTest.settleUntil(() -> cards.findViewHolderForAdapterPosition(0) != null, 5000);
-        ProgramStartTest.tap(((PlaceItemBinding) ((MultiTypeBinder) cards.findViewHolderForAdapterPosition(0)).binding).cardView);
-        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, tab) instanceof VenueBottomSheetFragment, 5000);
+        ProgramStartTest.tap(firstItem(openVenues(home)).cardView);
+        ProgramStartTest.tap(firstItem(cardsOf(waitForTop(home, VenueSelectFragment.class))).cardView);
+        waitForTop(home, VenueBottomSheetFragment.class);
         // The app goes to the background with the details shown and its process ends: a new activity restores the saved screens.
         HomeFragment again = StartNavigationTest.afterProcessEnds(controller);
-        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(again, tab) instanceof VenueBottomSheetFragment, 5000);
         // A non-null details binding shows that the restored sheet built its view without its
         // venue being passed in again.
-        assertTrue(((VenueBottomSheetFragment) StartNavigationTest.tabTop(again, tab)).details != null);
+        assertTrue(waitForTop(again, VenueBottomSheetFragment.class).details != null);
     }
 }
